The gallery on the full-screen photo page only goes one way. Tapping moves to the next image, so someone who taps past the picture they wanted has to go round the whole set again. Rotating the device, or anything else that recreates the screen, throws them back to the first image. Let people swipe left for the next image and right for the previous one, wrapping at both ends, and keep their place when the screen is recreated. Taps must work as now; short or mostly vertical drags should leave the picture alone. The counter and the save button must keep matching the image shown.

In gallery mode the only way to move is the click listener on ivPhoto. It increments count, resets it to 0 once it reaches urlArray.length, and then refreshes url, the counter and the picture. Apart from that reset nothing ever decreases count, so going back by one image means going forward through all the others. With three images that is two extra taps; with ten it is nine, each but the last starting a load of a picture nobody asked for.

The lost position has a simple cause as well. Whenever onCreate runs with a non-empty array, it sets count to 0 and url to urlArray[0], and it does not look at savedInstanceState in that block. A recreated activity is a new object, so the old count is gone unless it has been put into the saved state. If the screen's manifest entry does not handle rotation itself, which still has to be checked, turning the phone is enough to trigger this.

These two belong together because both are about where the user is in the array. Both also need the same operation: show the image at a given index. At present that work is written out twice, once for the opening image and once inside the listener, with the counter markup duplicated. Adding a backward move and a restored start on top would make four copies, so I pull it into one method that sets count, url, the counter text and the picture together.

Keeping url in that method matters most. The header says url always holds the image on screen, and the save button downloads url. If a swipe changed the picture but missed that field, the user would save a different photo from the one in view. With every gallery path going through showImage, the two cannot drift apart, and that covers the restored position too.

For the index arithmetic I use one step method taking 1 or -1. It adds the step and the array length to count and takes the remainder. With three images at count 2, a tap gives (2 + 1 + 3) % 3, which is 0, so the first image and "1 /3" come back exactly as the present reset does. A backward swipe at count 0 gives (0 - 1 + 3) % 3, which is 2, so the counter reads "3 /3". Without adding the length, Java's remainder would be -1 there and the array access would throw.

A one-element array deserves a look. Today a tap raises count to 1, resets it to 0 and loads the same address again. The new arithmetic gives (0 + 1 + 1) % 1, also 0, and a backward swipe gives 0 as well. The counter stays at "1 /1" and no special case is needed.

A pager widget is the obvious alternative, and it would give a picture that follows the finger. It would also mean a new layout, an adapter and probably another dependency, while the screen is built around a single ImageView that the binding and the loading code already share. The platform's GestureDetector recognises a fling on that same view, so the feature fits without touching the layout. The cost is that the image switches at the end of the gesture instead of sliding along.

Taps need care once a detector sits on the view. If the view kept handling touches itself, a sideways drag released inside it would still count as a click and move forward, fighting a swipe to the right. So the touch listener takes every event, and the detector's single-tap callback calls performClick on ivPhoto. The click listener remains the one place where a tap means "next", which also keeps it reachable for accessibility services and keyboards that click without touching.

Two detector defaults would quietly break tapping. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that, so the second of two quick taps would be reported as part of a double tap and never reach the single-tap callback. Someone tapping rapidly through the set would lose presses. Long-press detection would likewise swallow a slow tap, which the plain click listener accepts today. I clear the double-tap listener and turn long press off, so both kinds of tap still advance by one.

The detector only reports a fling above the platform's minimum speed, but it does not care about direction or length. I therefore require at least 48 dp of horizontal travel, and more horizontal than vertical travel. At a density of 3 that is 144 pixels. A fast move of -300 pixels across and 40 down goes to the next image; 100 across is too short, and 200 across with 350 down is mostly vertical, so both leave the picture as it is.

That does change one present behaviour: a drag that starts and ends on the image currently works as a click. After this it does nothing unless it qualifies as a swipe. I think this is what people expect once swiping has a meaning, and it avoids surprise jumps when a gesture is abandoned halfway. The start event may also be null on some platform versions, so the fling handler returns early in that case, having no distance to measure.

For the saved position I store count under a private key in onSaveInstanceState and read it back when onCreate gets a bundle. Recreation delivers the same intent again, so the array has the same length and the index still fits. A first launch has no bundle and opens at 0 as before. Take three images with the third on screen: today a recreation shows "1 /3" and urlArray[0]; afterwards it shows "3 /3" and urlArray[2].

The single-image mode stays out of all this. With no array, the page loads url once and sets no touch or click listener on the picture, which is what happens now. Its count stays 0 and is saved harmlessly, because only the array branch reads it. RoomReservationDetailActivity opens this screen with a plain Intent and has nothing to change: the new behaviour needs no new extra, and an array still wins over a single address.

Tests should pin the wrap in both directions and the agreement between counter, picture and url after each kind of move. On three images, one backward swipe from the start should give "3 /3", and a forward swipe from there should return to "1 /3". Two rapid taps should advance by two, a long press by one, and a vertical fling by none. Recreating the activity at the second image should bring back "2 /3", and saving right afterwards should fetch that second address.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full screen, either from the "url" extra or as a gallery from "urlArray". A
- * non-empty array wins over the single url. Tapping the image moves through the array and wraps
- * back to the first. A counter shows the position, and url always holds the image on screen. The
+ * non-empty array wins over the single url. Tapping the image or swiping left moves forward through
+ * the array, swiping right moves back, and both directions wrap. The position survives a recreation
+ * of the screen. A counter shows the position, and url always holds the image on screen. The
  * save button downloads url on a new thread, and ImageHandler turns the outcome into a toast on
  * the thread that created it.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
  * 查看大图
  */
 public class PhotoActivity extends AppCompatActivity {
+    /**
+     * Key of the gallery position in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     @BindView(R.id.tv2_photo_title)
     TextView tvTitle;
     @BindView(R.id.iv2_photo)
@@ -47,7 +59,8 @@
     private String url;
     private String[] urlArray;
     /**
-     * Index into urlArray of the shown image; unused when only url was given.
+     * Index into urlArray of the shown image, kept across a recreation of the screen; stays 0 when
+     * only url was given.
      */
     private int count = 0;
 
@@ -69,30 +82,52 @@
         }
         tvTitle.setText(getIntent().getStringExtra("title"));
 
-        // The array takes precedence: url is overwritten with its first element.
+        // The array takes precedence: url is overwritten with the element being shown.
         if (urlArray != null && urlArray.length > 0) {
-            count = 0;
-            url = urlArray[0];
-
             tvCount.setVisibility(View.VISIBLE);
-            // The position is one-based. For example, with three images the first shows "1 /3"
-            // with the 1 in grey.
-            String text = "<font color='grey'>" + (count + 1) + "</font> /" + urlArray.length;
-            tvCount.setText(Html.fromHtml(text));
-            ivPhoto.setOnClickListener(v -> {//点击图片切换
-                // The increment happens once. With three images, a tap at count 2 gives 3, which
-                // the check below resets to 0, so the first image and "1 /3" come back.
-                count = ++count;
-                if (count >= urlArray.length)
-                    count = 0;
-                url = urlArray[count];
-
-                String text_ = "<font color='grey'>" + (count + 1) + "</font> /" + urlArray.length;
-                tvCount.setText(Html.fromHtml(text_));
-                Glide.with(this).load(url).into(ivPhoto);
-            });
-        }
-        // Loads the single url, or urlArray[0] when an array was given.
+            // A recreated screen gets the same intent again, so the saved index fits the array.
+            showImage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNT));
+            ivPhoto.setOnClickListener(v -> moveBy(1));//点击图片切换
+            listenForSwipes();
+        } else {
+            Glide.with(this).load(url).into(ivPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void listenForSwipes() {
+        GestureDetector detector = new GestureDetector(this, new SwipeListener());
+        // Otherwise the second of two quick taps, or a slow tap, would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        // The detector sees every event and reports taps through performClick, so the view must
+        // not turn the end of a swipe into a click of its own.
+        ivPhoto.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1) and wraps at both ends.
+     */
+    private void moveBy(int step) {
+        // With three images, 1 at count 2 gives 0, and -1 at count 0 gives 2.
+        showImage((count + step + urlArray.length) % urlArray.length);
+    }
+
+    private void showImage(int index) {
+        count = index;
+        url = urlArray[count];
+        // The position is one-based. For example, with three images the first shows "1 /3"
+        // with the 1 in grey.
+        String text = "<font color='grey'>" + (count + 1) + "</font> /" + urlArray.length;
+        tvCount.setText(Html.fromHtml(text));
         Glide.with(this).load(url).into(ivPhoto);
     }
 
@@ -147,6 +182,29 @@
         new Thread(download).start();
     }
 
+    //左右滑动切换图片
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return ivPhoto.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions may pass no start event.
+            if (start == null)
+                return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements leave the image alone.
+            if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     //Handler处理消息
     static class ImageHandler extends Handler {
         public static final int MSG_ERROR = 10;
